The label search on the new-post screen sends a request on every single keystroke, and each request opens its own waiting indicator. Clearing the field after a label is added sends one more search with empty text. Replies can arrive in any order, so the popup may end up showing matches for text the user has already changed. The search should go out only once typing pauses, and never for blank text. A blank field should simply close the popup, and only the reply to the latest text should be shown.

Today the editor's TextWatcher calls selectLabel from afterTextChanged on every change. selectLabel immediately builds a queryList request with the raw editor text as blurryTitleName and posts it through AnsmipHttpConnection, with a fresh AnsmipWaitingTools each time. Typing a six-letter word therefore fires six requests back to back. It probably also flashes the waiting indicator six times.

The same watcher fires when the label_add branch of onClick calls editor.setText("") after a custom label has been accepted. That sends a search with an empty blurryTitleName. Whatever the server returns for an empty fuzzy title, probably a broad list, is shown in a fresh popup right after the user finished adding a label. That is the opposite of what the user wants at that moment.

The reply handler also has no idea which request it belongs to. Each handler dismisses the current pop_select, clears the shared list, refills it from its own dataList and builds a new popup. Suppose the reply for "ma" arrives after the reply for "mat". The screen then shows the matches for "ma" under an editor that reads "mat". The click listener set up in Onc indexes into list with the row position, and list now holds whatever the last reply wrote. So the popup rows and list stay consistent with each other, but not with what the user typed.

I want three behaviours together. A search should only be sent after a short pause in typing. Blank or whitespace-only text should not be searched at all, and should just close the popup. A reply should be applied only if no newer edit or search has happened since its request went out.

For the pause, I use a Handler owned by the activity and one Runnable that calls selectLabel. Each edit removes the pending Runnable and posts it again with a fixed delay of 500 milliseconds. The file already uses Handler for its HTTP callbacks, so this needs no new import or library. Only one search is ever pending, and the last edit of a burst decides what is searched.

For staleness, I considered comparing the query captured in selectLabel with the editor text when the reply arrives. That misses the case where the user types "a", pauses, types "b" and then deletes it again: the text matches, but an older request can still overtake a newer one. A plain counter is simpler and exact. searchSeq is raised on every edit in the scheduling step and on every request sent. Each request captures its own number in a final local, and the reply handler returns at once if that number is no longer current. A reply arriving during the pause after a later keystroke is dropped, because the keystroke already raised the counter. A reply overtaken by a newer request is also dropped.

The check sits before the try block in handleMessage. That way a stale reply touches neither list nor pop_select, and it does not even parse the response. The existing rules for a current reply stay as they are. A null response or null data still returns and leaves the popup alone. A missing dataList still ends in the caught JSONException. An empty match list still leaves no popup on screen, because the old one is dismissed first.

Blank handling lives in two places. The scheduling method trims the text, and if nothing is left it cancels the pending search, raises the counter and dismisses the popup. selectLabel is public, so it repeats the blank check itself and returns after dismissing the popup, without sending anything. The request still sends the untrimmed editor text as blurryTitleName, as before. I do not want to change what the server receives for non-blank input.

Dismissing the popup now happens in four spots: onDestroy, the item click in Onc, a fresh reply and blank text. I fold them into one small helper that dismisses only when pop_select exists and is showing. In the same area I drop the bare pop_select.isShowing() call in the popup-building code, whose result was never used.

onDestroy also has to stop the pause machinery. Otherwise the Runnable could fire after the activity is gone and start a request against a dead window. It removes the pending callback and raises the counter, so any reply still in flight is dropped, then dismisses the popup as before.

The comments need to match. The class header says each change in editor sends a search. The watcher comment says every edit sends a search, including the clear after a label is added. Both become false, so I rewrite them to describe the pause and the blank rule.

Example one: the user types "math" quickly, with each key under the delay. Today that produces four requests, for "m", "ma", "mat" and "math", and up to four popups rebuilt in whatever order the replies land. Afterwards exactly one request goes out, for "math", 500 ms after the last key, and one popup shows its matches. Example two: the user types "abc" and taps label_add. Today the clear sends a search with an empty blurryTitleName, and any matches it returns open a popup. Afterwards the clear cancels any pending search, raises the counter so an in-flight "abc" reply is ignored, and closes the popup. No request is sent.

Things to pin down in a test: a burst of edits within the delay yields one request carrying the last text. Whitespace-only text yields no request and no popup. A reply whose sequence number is older than the current one leaves list and pop_select untouched. Picking a match still adds it to customList and map and closes the popup. Nothing posted by keep and addQuers changes, and the result code 3 path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Screen for publishing a new post with a title, a body, a reprint switch and a set of 3 to 10
  * topic labels, for the topic and institution ids passed in the extras. Labels come in two ways:
- * each change in editor sends a label search and shows the matches in a popup below it, where a
- * tap adds the match, and label_add adds the typed text as a label of its own. customList holds
+ * once typing in editor pauses, a label search is sent for non-blank text and the matches of the
+ * latest search show in a popup below it, where a tap adds the match; blank text closes the popup
+ * instead. label_add adds the typed text as a label of its own. customList holds
  * the labels in display order and map holds the same entries keyed by id; each add or delete
  * updates both. keep() validates the form and addQuers sends it, returning result code 3 on
  * success.
@@ -113,6 +114,26 @@
      */
     private String topicid = "";
 
+    /**
+     * Pause after the last edit before a label search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Delays label searches until typing pauses; at most one search is pending at a time.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Raised on every edit and on every search sent; a reply whose number is no longer current
+     * belongs to older text and is dropped.
+     */
+    private int searchSeq = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            selectLabel();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,10 +149,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending search is cancelled and any reply still in flight is dropped, so nothing
+        // builds a popup after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
         // Dismissing here keeps an open popup from outliving the activity's window.
-        if (pop_select != null) {
-            pop_select.dismiss();
-        }
+        dismissSelectPopup();
         super.onDestroy();
     }
 
@@ -162,12 +185,13 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int i1) {  }
-            // Every edit sends a new search with the current text, including the clearing of the
-            // field after a label is added.
+            // Every edit restarts the wait, so a search goes out only once typing pauses. Blank
+            // text, such as the clearing of the field after a label is added, sends no search and
+            // closes the popup.
             @Override
             public void afterTextChanged(Editable editable) {
                 //按输入查询标签
-                selectLabel();
+                scheduleSearch(editable.toString());
             }
         });//搜索话题标签配置
 
@@ -249,7 +273,7 @@
                     map.put(list.get(i).getId(), list.get(i).getTitleName());
                 }
                 // The popup closes only after a label has been added.
-                pop_select.dismiss();
+                dismissSelectPopup();
             }
         });
     }
@@ -344,18 +368,31 @@
     public void selectLabel() {
         // The list is cleared when the reply arrives, so the popup shows only matches for the
         // latest text.
+        String query = editor.getText().toString();
+        // Blank text is never searched; it only closes the popup.
+        if (TextUtils.isEmpty(query.trim())) {
+            dismissSelectPopup();
+            return;
+        }
+        // Each request takes its own number; only the reply to the newest one is applied.
+        final int seq = ++searchSeq;
         try {
             JSONObject jb = _F.createRequestJsonObj("cuser/edulabelmanagement/queryList", "2");
 
             // The raw editor text is sent as blurryTitleName, with delSign 0 and forumType "1"
             // fixed.
-            jb.getJSONObject("params").put("blurryTitleName", editor.getText().toString());
+            jb.getJSONObject("params").put("blurryTitleName", query);
             jb.getJSONObject("params").put("delSign", 0);
             jb.getJSONObject("params").put("forumType", "1");
 
             new AnsmipHttpConnection(GossipAdd.this, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A reply overtaken by a later edit or search is dropped without touching the
+                    // list or the popup.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     try {
                         _M response = _F.createResponseJsonObj(msg.obj.toString());
                         // A missing response or missing data ends the handler without a message
@@ -367,9 +404,7 @@
                         // catch below prints.
                         JSONArray ja = (JSONArray) response.getData().get("dataList");
                         // The old popup is dismissed before its list is cleared for this reply.
-                        if (pop_select != null) {
-                            pop_select.dismiss();
-                        }
+                        dismissSelectPopup();
                         list.clear();
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject jb = (JSONObject) ja.get(i);
@@ -395,7 +430,6 @@
                             pop_select = new PopupWindow(v_sel, editor.getWidth(), 800);
                             pop_select.setOutsideTouchable(true);
                             pop_select.setFocusable(false);
-                            pop_select.isShowing();
                             pop_select.showAsDropDown(editor);
                         }
 
@@ -407,4 +441,27 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Restarts the wait for a label search after an edit. Any reply still in flight is dropped,
+     * and blank text closes the popup instead of scheduling a search.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+        if (TextUtils.isEmpty(text.trim())) {
+            dismissSelectPopup();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Closes the search popup if one is on screen.
+     */
+    private void dismissSelectPopup() {
+        if (pop_select != null && pop_select.isShowing()) {
+            pop_select.dismiss();
+        }
+    }
 }
